In refreshView, three data-point cases each repeat the same guarded block: skip the reported set temperature while a +/- burst is pending, otherwise convert tenths to degrees and show it. The rule that the user's pending value wins is copied three times, so changing it means touching every copy. It should live in one place, and the screen should behave exactly as it does today.

When refreshView decodes a list of data points, the set temperature can come from three indices. Index 1 supplies it in tempMode 0 or workMode 0. Index 5 supplies it when the value is above 1, workMode is not 0 and tempMode is 1. Index 7 supplies it when the value is above 1 and workMode is 1. Each case nests the same block: if isRunning is false, temperature becomes value / 10.0f and temperature_tv shows it. The isRunning check is what stops a device report from overwriting a value the user is still changing, and right now that behaviour is copied by hand in three places. Only the case 1 copy carries the comment that explains it. A later change, such as a different display format or a different debounce rule, could easily reach one copy and miss the others.

I plan to move the block into one private method placed just before refreshView, and have each of the three cases call it with the decoded short. The comment about the pending value winning moves onto that method, so it covers all three callers instead of only index 1. The conditions that choose which index applies in which mode stay in the switch, because they really do differ per case: case 1 has no value > 1 check, and cases 5 and 7 are gated on different modes. Pulling those conditions into the helper would mix two separate concerns. The helper's only job is to apply a reported set temperature unless an edit is in progress.

I also considered the duplicated clamping in the plus and minus click handlers. Those two handlers check the limits in opposite orders, so when minTep is above maxTep they end at different values. Merging them would either change behaviour or need a direction flag that makes the code harder to read. The three refreshView copies, by contrast, are identical character for character, so folding them together is safe and carries no risk of changing behaviour.

Some examples of the behaviour that must hold. Take index 1 with value 225 in tempMode 0 and no debounce running: today temperature becomes 22.5 and the text reads "22.5", and the same happens through the helper. If a burst of clicks has isRunning set, the same point leaves temperature and the text untouched, both before and after. Take index 7 with value 1 in workMode 1: the value > 1 check stays at the call site, so nothing happens, just as now. Take index 5 with value 300, workMode 0 and tempMode 1: the first branch sets maxTep to 30.0 and the helper is never reached, which is unchanged.

A test should feed refreshView a list containing index 1 and then index 7 under the matching modes, with isRunning both false and true. It should assert the temperature field and the text it shows. It should also check that index 5 updates maxTep rather than the temperature when workMode is 0. No signature, data point index or wire value changes, so the activity looks the same to the screens that open it.

@@ -422,6 +422,18 @@
         setHumidityVisible(false);
     }
 
+    /**
+     * Shows a set temperature reported by the device, given in tenths. The user's pending value
+     * wins: while a debounce chain is scheduled the report is ignored, so the display doesn't
+     * jump back during rapid clicks.
+     */
+    private void showReportedTemperature(short value) {
+        if (!isRunning) {
+            temperature = value / 10.0f;
+            temperature_tv.setText(temperature + "");
+        }
+    }
+
     @Override
     public void refreshView(List<XLinkDataPoint> pointValueList, boolean flag) {
         try {
@@ -476,14 +488,8 @@
                         break;
 
                     case 1://控制温度
-                        // The user's pending value wins: while a debounce chain is scheduled, the
-                        // device's reported set temperature is ignored, so the display doesn't
-                        // jump back during rapid clicks.
                         if (tempMode == 0 || workMode == 0) {
-                            if (!isRunning) {
-                                temperature = value / 10.0f;
-                                temperature_tv.setText(temperature + "");
-                            }
+                            showReportedTemperature(value);
                         }
                         break;
 
@@ -499,18 +505,12 @@
                         if (value > 1 && workMode == 0) {
                             maxTep = value / 10.0f;
                         } else if (value > 1 && tempMode == 1) {
-                            if (!isRunning) {
-                                temperature = value / 10.0f;
-                                temperature_tv.setText(temperature + "");
-                            }
+                            showReportedTemperature(value);
                         }
                         break;
                     case 7:
                         if (value > 1 && workMode == 1) {
-                            if (!isRunning) {
-                                temperature = value / 10.0f;
-                                temperature_tv.setText(temperature + "");
-                            }
+                            showReportedTemperature(value);
                         }
                         break;
                     case 8:// 童锁
